The time-of-day methods and the date-and-time methods in this helper disagree about what time it is. getTimestampString, getTimestampFormatted and getTimestampShort wrap the raw clock at 24 hours, which gives the UTC hour. getDateTimeString formats in the device's default time zone. On a device set to UTC+8 the two can show hours eight apart for the same moment. The time-of-day results should show the local time in the default time zone so that they match the date-and-time results. The three copies of that logic should also stop being maintained separately so they cannot drift apart again.

Today the three time-of-day methods each take System.currentTimeMillis into canshu and split it by plain division. The hour is (canshu / 1000 / 3600) % 24, with minutes, seconds and milliseconds taken by similar remainders. No time zone enters anywhere. The comment in getTimestampString says so outright: hours are wrapped at 24, "the UTC hour of day", and no time zone is applied. The date-time methods instead build a SimpleDateFormat with "yyyy-MM-dd HH:mm". Their javadoc says it uses the default locale and time zone. So one class formats the same clock in two different zones.

The mismatch is easy to show with a fixed instant. Take canshu = 7,384,005 ms, which is 02:03:04.005 UTC on the first day of the epoch. The current getTimestampString gives "02:03:04.005" no matter where the device is. With the default zone set to UTC+8, getDateTimeString for the same instant gives "1970-01-01 10:03". A user looking at both sees two hours that cannot both be the time of day. The Locale.CHINA argument in the format call hints that the code is meant for a zone where this gap is eight hours, not zero.

The fix I want is for the time-of-day methods to shift the instant by the default zone's offset before splitting it. TimeZone.getDefault().getOffset(canshu) returns the offset in milliseconds that applies at that instant, daylight saving included. That is the same source of truth SimpleDateFormat's calendar uses, since a new SimpleDateFormat picks up the default zone when it is created. The hour and minute from both families then agree, apart from the moment between their two separate clock reads.

I also want the three time-of-day methods to stop carrying three copies of the arithmetic and padding. The copies are byte-for-byte the same apart from their comments. Any fix has to be made three times, and missing one would bring the disagreement back in a single method. So I move the work into one private method, formatTimeOfDay, that takes the millisecond value. getTimestampString, getTimestampFormatted and getTimestampShort each keep their public signature and their canshu read. Each then returns formatTimeOfDay(canshu). Their names and return types stay as they are, so anything calling them keeps compiling.

The other approach the file suggests is to format the time of day with a SimpleDateFormat too, using a pattern like "HH:mm:ss.SSS". That would pick up the zone for free. I prefer to keep the arithmetic for three reasons. First, the time-of-day methods have never had a try/catch, while every SimpleDateFormat method here wraps itself in one and returns an empty string on failure. Second, I do not want to change that contract or make these methods sometimes return an empty string. Third, keeping String.format with Locale.CHINA keeps the two-digit fields in ASCII digits whatever the device locale is. The existing comment on that call explains exactly this, and I carry it into the helper.

Shifting by the offset creates one new edge case: the local value can be negative, or can fall on the previous local day. Java's % keeps the sign of the dividend. With a negative local value, the current expressions would produce negative hours and minutes and a string like "-2:-56:...". So the helper first reduces local modulo one day, 24L * 3600 * 1000. If the remainder is negative it adds one day. After that every field is computed from dayMs, which lies in 0 up to but not including 86,400,000. That bounds the hour to 0–23 by construction, and the old % 24 is no longer needed. I use the explicit check rather than Math.floorMod because the explicit check has no dependency on the runtime's library level. The day length is a local variable, not a static field, because the class header says the class has no fields and I want that to stay true.

With the new lines in UTC+8, the same 7,384,005 ms becomes local 7,384,005 + 28,800,000 = 36,184,005. That is 36,184 whole seconds: hour 10, minute 3, second 4, with 5 ms. The result is "10:03:04.005", matching getDateTimeString's "10:03". In a zone at UTC−5 the offset is −18,000,000, so local is −10,615,995. The remainder is negative, so adding a day gives 75,784,005. That is 75,784 seconds: hour 21, minute 3, second 4, so "21:03:04.005". SimpleDateFormat in that zone gives "1969-12-31 21:03", so the two still agree, even across the day boundary. In a UTC zone the offset is zero and every result is identical to today's.

The example in getTimestampShort's comment needs the same treatment. 45,296,078 ms still gives "12:34:56.078" in UTC. In UTC+8 it is local 74,096,078, which is 74,096 seconds: 20 hours, 34 minutes, 56 seconds and 78 ms, so "20:34:56.078". I rewrite that comment to give both values. The 7,384,005 example moves into the helper, stated for UTC+8. The "UTC hour of day" comment goes, because it would now be false.

The millisecond padding stays exactly as it is: two leading zeros below 10, one below 100, none otherwise. The helper also carries the existing comment that 9 ms gives ".009". The twelve-character HH:mm:ss.SSS shape is still guaranteed: the hour is now always 0–23 and is formatted with %02d, as minutes and seconds are.

The class header needs to change, because it only says the class formats the clock "as a time of day". I change it to say the time of day is local. I also say that both it and the date and time use the default time zone, so they agree for the same instant. I add one sentence to getDateTimeString's javadoc saying its hour and minute match getTimestampString's. Nothing else in that method changes: it still creates a formatter per call, uses the default locale and zone, and returns an empty string on any exception. The only new import is java.util.TimeZone.

A caller will notice that outside UTC the three time-of-day methods now return local hours, and sometimes, implicitly, a different day's hour than before. That is the behaviour the change asks for. Minutes, seconds and milliseconds are unchanged in zones whose offset is a whole number of hours. In zones with half-hour or quarter-hour offsets, such as UTC+5:30, the minute changes too. Once the offset is applied, that is correct. Nothing else in the class touches these methods. The constants, loops, products and throwing methods stay as they are.

A test should fix the default zone with TimeZone.setDefault and then check three things. For the same instant, the first five characters of getTimestampString should equal the last five of getDateTimeString. Because each method reads the clock separately, the comparison should be retried or allowed to differ at a minute boundary. The formatting itself is best pinned through the examples above: in UTC the result keeps today's "02:03:04.005" for 7,384,005 ms; in UTC+8 it gives "10:03:04.005"; in UTC−5 it gives "21:03:04.005". Since the helper is private, a test of those fixed values has to go through reflection or a small package-level hook. Otherwise it checks only the shape: length twelve, hour between 00 and 23, and agreement with the date-time string. The test should also cover a zone with daylight saving near a transition, so that getOffset's per-instant result is exercised. It should restore the original default zone afterwards.

@@ -1,6 +1,7 @@
 /*
- * Formats the current clock reading as a time of day with milliseconds, and separately as a date
- * and time. Other methods return constants such as the yen sign, the code "111" and false,
+ * Formats the current clock reading as a local time of day with milliseconds, and separately as a
+ * date and time; both use the default time zone, so they agree for the same instant. Other
+ * methods return constants such as the yen sign, the code "111" and false,
  * multiply a fixed range of ints, loop, or throw. The class has no fields, and each method works
  * alone from System.currentTimeMillis or from constants, so the methods can be called in any
  * order.
@@ -9,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeHelper42 {
     //获取当前时间戳（毫秒级）
@@ -16,196 +18,32 @@
         //初始化时间、转换类型
         long canshu = System.currentTimeMillis();
 
+        // Local time of day in the default time zone, as HH:mm:ss.SSS; see formatTimeOfDay.
+        return formatTimeOfDay(canshu);
+    }
+
+    //毫秒数转本地时分秒，格式 HH:mm:ss.SSS
+    private String formatTimeOfDay(long canshu) {
+        // Shift by the default time zone's offset at this instant (daylight saving included), the
+        // same zone SimpleDateFormat uses in getDateTimeString.
+        long local = canshu + TimeZone.getDefault().getOffset(canshu);
+
+        // Milliseconds since local midnight; a negative remainder belongs to the previous day.
+        long dayLength = 24L * 3600 * 1000;
+        long dayMs = local % dayLength;
+        if (dayMs < 0){
+            dayMs += dayLength;
+        }
+
         //毫秒数转时分秒
-        long hour = (canshu / 1000 / 3600) % 24;
-        // Hours are wrapped at 24 (the UTC hour of day), and no time zone is applied.
-        // For 7,384,005 ms: hour 2, min 3, sec 4, ms 5, formatted as "02:03:04.005".
-        long min = canshu / 1000 / 60 % 60;
-        long sec = canshu / 1000 % 60;
-        long ms = canshu % 1000;
+        // In UTC+8, 7,384,005 ms gives hour 10, min 3, sec 4, ms 5, formatted as "10:03:04.005".
+        long hour = dayMs / 1000 / 3600;
+        long min = dayMs / 1000 / 60 % 60;
+        long sec = dayMs / 1000 % 60;
+        long ms = dayMs % 1000;
 
         // Locale.CHINA fixes the locale used by String.format for the two-digit fields, so the
         // output does not depend on the device's default locale.
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
-
-        // 毫秒数转时分秒 + 临时处理毫秒数位数
-        if (ms < 10){
-            timeString = timeString + ".00" + ms;
-        }else if (ms < 100){
-            timeString = timeString + ".0" + ms;
-        }else {
-            timeString = timeString + "." + ms;
-        }
-
-        return timeString;
-    }
-
-    /**
-     * Every call throws a RuntimeException whose cause is a checked Exception with the message
-     * "Failed". Wrapping it means the method needs no throws clause, and a caller must catch
-     * RuntimeException to go on.
-     */
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public String getCode() {
-        //初始化时间、转换类型
-        long canshu = System.currentTimeMillis();
-
-        long hour = canshu / 3600;
-        long min = canshu % 3600 / 60;
-        long sec = canshu % 3600 % 60;
-
-        //以上结果未被使用，固定返回
-        String Code = "111";
-        return Code;
-    }
-
-    public void throwFailureAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A new SimpleDateFormat is created on each call, using the default locale and time zone.
-     * format receives the long boxed as a Number, which DateFormat treats as milliseconds since
-     * the epoch. The result has year, month, day, 24-hour hour and minute, with no seconds.
-     */
-    public String getDateTimeString() {
-        try{
-            //初始化时间、转换类型
-            long canshu = System.currentTimeMillis();
-
-            // 创建 SimpleDateFormat 对象来定义日期和时间的格式
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            // 格式化日期
-            return sdf.format(canshu);
-
-        }catch(Exception e){
-            // Any exception during formatting produces an empty string rather than propagating.
-            return "";
-        }
-    }
-
-    //货币单位
-    public String getCurrencySymbol() {
-        // Returns the single character U+00A5, the yen sign; getYenSymbol and getCurrencySymbolAlt
-        // return the same character.
-        return "\u00a5"; //元
-    }
-
-    public String getCodeAlt() {
-        //初始化时间、转换类型
-        long canshu = System.currentTimeMillis();
-
-        long hour = canshu / 3600;
-        long min = canshu % 3600 / 60;
-        long sec = canshu % 3600 % 60;
-
-        //以上结果未被使用，固定返回
-        String Code = "111";
-        return Code;
-    }
-
-    public String getDateTimeStringAlt() {
-        try{
-            //初始化时间、转换类型
-            long canshu = System.currentTimeMillis();
-
-            // 创建 SimpleDateFormat 对象来定义日期和时间的格式
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            // 格式化日期
-            return sdf.format(canshu);
-
-        }catch(Exception e){
-            return "";
-        }
-    }
-
-    /**
-     * Returns a boxed false on every call; isDisabled does the same.
-     */
-    public Boolean isEnabled() {
-        return false;
-    }
-
-    //货币单位
-    public String getYenSymbol() {
-        return "\u00a5"; //元
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环，不进行任何实际操作
-        }
-    }
-
-    /**
-     * Multiplies the ints 10 through 29 in order. int multiplication wraps on overflow, so the
-     * result is the low 32 bits of the full product, read as a signed int.
-     */
-    public int productFrom10To29() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    //货币单位
-    public String getCurrencySymbolAlt() {
-        return "\u00a5"; //元
-    }
-
-    /**
-     * Same computation as productFrom10To29, with the same wrapped int result.
-     */
-    public int productFrom10To29Alt() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    /**
-     * Like throwFailure, every call throws a RuntimeException wrapping a checked Exception with
-     * the message "Failed".
-     */
-    public void throwFailureSecondary() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Boolean isDisabled() {
-        return false;
-    }
-
-    //获取当前时间戳（毫秒级）
-    public String getTimestampFormatted(){
-        //初始化时间、转换类型
-        long canshu = System.currentTimeMillis();
-
-        //毫秒数转时分秒
-        long hour = (canshu / 1000 / 3600) % 24;
-        // Uses the same format as getTimestampString. The hour field is wrapped at 24.
-        long min = canshu / 1000 / 60 % 60;
-        long sec = canshu / 1000 % 60;
-        long ms = canshu % 1000;
-
         String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
 
         // 毫秒数转时分秒 + 临时处理毫秒数位数
@@ -218,7 +56,172 @@
             timeString = timeString + "." + ms;
         }
 
+        // The result always has the form HH:mm:ss.SSS, twelve characters long.
         return timeString;
+    }
+
+    /**
+     * Every call throws a RuntimeException whose cause is a checked Exception with the message
+     * "Failed". Wrapping it means the method needs no throws clause, and a caller must catch
+     * RuntimeException to go on.
+     */
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public String getCode() {
+        //初始化时间、转换类型
+        long canshu = System.currentTimeMillis();
+
+        long hour = canshu / 3600;
+        long min = canshu % 3600 / 60;
+        long sec = canshu % 3600 % 60;
+
+        //以上结果未被使用，固定返回
+        String Code = "111";
+        return Code;
+    }
+
+    public void throwFailureAlt() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A new SimpleDateFormat is created on each call, using the default locale and time zone.
+     * format receives the long boxed as a Number, which DateFormat treats as milliseconds since
+     * the epoch. The result has year, month, day, 24-hour hour and minute, with no seconds.
+     * The hour and minute match those of getTimestampString for the same instant.
+     */
+    public String getDateTimeString() {
+        try{
+            //初始化时间、转换类型
+            long canshu = System.currentTimeMillis();
+
+            // 创建 SimpleDateFormat 对象来定义日期和时间的格式
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+            // 格式化日期
+            return sdf.format(canshu);
+
+        }catch(Exception e){
+            // Any exception during formatting produces an empty string rather than propagating.
+            return "";
+        }
+    }
+
+    //货币单位
+    public String getCurrencySymbol() {
+        // Returns the single character U+00A5, the yen sign; getYenSymbol and getCurrencySymbolAlt
+        // return the same character.
+        return "\u00a5"; //元
+    }
+
+    public String getCodeAlt() {
+        //初始化时间、转换类型
+        long canshu = System.currentTimeMillis();
+
+        long hour = canshu / 3600;
+        long min = canshu % 3600 / 60;
+        long sec = canshu % 3600 % 60;
+
+        //以上结果未被使用，固定返回
+        String Code = "111";
+        return Code;
+    }
+
+    public String getDateTimeStringAlt() {
+        try{
+            //初始化时间、转换类型
+            long canshu = System.currentTimeMillis();
+
+            // 创建 SimpleDateFormat 对象来定义日期和时间的格式
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+            // 格式化日期
+            return sdf.format(canshu);
+
+        }catch(Exception e){
+            return "";
+        }
+    }
+
+    /**
+     * Returns a boxed false on every call; isDisabled does the same.
+     */
+    public Boolean isEnabled() {
+        return false;
+    }
+
+    //货币单位
+    public String getYenSymbol() {
+        return "\u00a5"; //元
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环，不进行任何实际操作
+        }
+    }
+
+    /**
+     * Multiplies the ints 10 through 29 in order. int multiplication wraps on overflow, so the
+     * result is the low 32 bits of the full product, read as a signed int.
+     */
+    public int productFrom10To29() {
+        int product = 1;
+        for (int i = 10; i < 30; i++) {
+            product *= i;
+        }
+        return product;
+    }
+
+    //货币单位
+    public String getCurrencySymbolAlt() {
+        return "\u00a5"; //元
+    }
+
+    /**
+     * Same computation as productFrom10To29, with the same wrapped int result.
+     */
+    public int productFrom10To29Alt() {
+        int product = 1;
+        for (int i = 10; i < 30; i++) {
+            product *= i;
+        }
+        return product;
+    }
+
+    /**
+     * Like throwFailure, every call throws a RuntimeException wrapping a checked Exception with
+     * the message "Failed".
+     */
+    public void throwFailureSecondary() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Boolean isDisabled() {
+        return false;
+    }
+
+    //获取当前时间戳（毫秒级）
+    public String getTimestampFormatted(){
+        //初始化时间、转换类型
+        long canshu = System.currentTimeMillis();
+
+        // Same local time of day and format as getTimestampString.
+        return formatTimeOfDay(canshu);
     }
 
     /**
@@ -265,27 +268,8 @@
         //初始化时间、转换类型
         long canshu = System.currentTimeMillis();
 
-        //毫秒数转时分秒
-        long hour = (canshu / 1000 / 3600) % 24;
-        // Example: 45,296,078 ms gives 12 h, 34 min, 56 s and 78 ms, so the method returns
-        // "12:34:56.078".
-        long min = canshu / 1000 / 60 % 60;
-        long sec = canshu / 1000 % 60;
-        long ms = canshu % 1000;
-
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
-
-        // 毫秒数转时分秒 + 临时处理毫秒数位数
-        if (ms < 10){
-            timeString = timeString + ".00" + ms;
-        }else if (ms < 100){
-            timeString = timeString + ".0" + ms;
-        }else {
-            timeString = timeString + "." + ms;
-        }
-
-        // The result always has the form HH:mm:ss.SSS, twelve characters long.
-        return timeString;
+        // Example: 45,296,078 ms returns "12:34:56.078" in UTC and "20:34:56.078" in UTC+8.
+        return formatTimeOfDay(canshu);
     }
 
 }
